The import test in ImageSaveTaskTest claims that a rotated photo is saved upright, but it cannot tell which way the photo was turned. The source is one flat grey, so a picture saved upside down passes every check on its size and colour. A photo stored upside down is not covered at all, and there the size gives no hint either. We want the tests to fail when a saved photo ends up the wrong way round, for both the sideways and the upside-down case. All present checks should stay as strict as they are.

The import test builds a 60x30 bitmap, fills it with `Color.rgb(120, 120, 120)`, tags it with EXIF orientation 6 and expects a 30 wide, 60 tall result whose own orientation tag is "1". That proves the sides were swapped and the tag was reset. It does not prove the direction, because every pixel of the source has the same value. A quarter turn clockwise and a quarter turn counterclockwise both produce 30x60.

Take a task that wrongly turns orientation 6 counterclockwise. Under the present lines the saved image is 30x60, the tag is "1", and the pixel at (15, 30) is a processed mid grey, so the test passes with an upside-down picture. If the stored left quarter is dark instead, the correct clockwise turn puts that band in the top 15 rows. Row 5 is then dark and row 54 is grey. The wrong turn puts the band at the bottom, and comparing the two rows exposes it.

Orientation 3 is the case where size helps least. A half turn leaves 60x30 as 60x30, so a task that ignored this orientation would still give the expected dimensions. With the dark band, the stored pixel at (5, 15) is about 20 and the one at (54, 15) is about 120. After a correct half turn, the dark band is on the right, so the pixel at x = 5 must be brighter than the one at x = 54. An image that was never turned has them the other way round and fails.

I keep the photo mostly grey and paint only the 15 columns at the left, rather than splitting it into two halves. The existing look check reads (15, 30), which comes from the middle of the stored picture, and compares it with 120. That point is 15 columns away from the band's edge, so the check keeps its meaning and its threshold of 9. The first 15 columns are also wide enough that a sample 5 pixels in from the edge is clear of the JPEG blending near the boundary.

For the comparison I use only the order of the two green values, not exact numbers. The film look changes the colours, and I do not want the direction check to depend on how strong a particular stock is. A look probably keeps a value near 20 darker than a value near 120. A wrong turn reverses the order completely, so a plain comparison is enough and needs no tolerance. One channel suffices because both source areas are neutral grey.

Both tests need the same picture with a different orientation, so the photo is built in a small helper, `pickPhoto`, that takes the orientation value. The preset choice becomes a property for the same reason. I could pass `FilmPreset.DEFAULT` in the new test, as the unreadable-source test does, but I cannot be sure that it goes through the same processing as a real stock. Using the same free stock in both tests avoids that question. The property is also evaluated for the unreadable-source test, which should be harmless because it only searches the registry.

The upside-down test registers its own output stream under the uri ending in 1 and expects that uri in the `SuccessResult`. It relies on the first insert of a test getting the id 1, just as the import test does, and Robolectric gives each test a fresh application. Checking the result before decoding means a failed save is reported as a wrong result instead of a null bitmap. I leave GPS, display name and progress to the import test, since they do not depend on the direction.

What these tests should pin down is therefore narrow: orientation 6 puts the stored left edge at the top, and orientation 3 puts it at the right. I expect the task to handle orientation 3 already, but that still has to be checked by running the new test; if it fails, the fault is in the task and not in the expectation. The mirrored EXIF orientations stay out, because whether the app means to support them is a separate question. The header comment counts the tests, so it has to mention the new one.

@@ -2,6 +2,7 @@
  * Runs ImageSaveTask against Robolectric's native graphics and its content resolver. It checks
  * that an imported photo is turned upright and given a film look. It also checks that the photo
  * keeps its GPS tag and is inserted into the media store under the app's folder. A second test
+ * checks that a photo stored upside down is turned the right way up. A third test
  * checks that an unreadable source fails before anything is inserted. Progress callbacks are
  * collected into a list so their exact steps can be checked.
  */
@@ -39,27 +40,37 @@
      * throw ClassCastException.
      */
     private val onProgress: Function1<Any?, Any?> = { progress += it as Float; Unit }
+    // Takes the first free stock that is not "original", so a look is applied without needing
+    // a paid tier.
+    private val preset = FilterRegistry.allStocks().map { it as FilmPreset }.first { it.id != "original" && it.tier != "paid" }
+
+    /**
+     * Writes a 60x30 mid grey photo whose stored left quarter is dark, so that the saved copy
+     * shows which way it was turned.
+     */
+    private fun pickPhoto(orientation: String): File {
+        val source = File.createTempFile("pick", ".jpg", app.cacheDir)
+        val bitmap = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(120, 120, 120)) }
+        bitmap.setPixels(IntArray(15 * 30) { Color.rgb(20, 20, 20) }, 0, 15, 0, 0, 15, 30)
+        source.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        ExifInterface(source.path).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+            setLatLong(52.2, 21.0)
+            saveAttributes()
+        }
+        return source
+    }
 
     @Test
     fun importIsSavedUprightWithTheFilmLookIntoTheAppFolder() {
-        val source = File.createTempFile("pick", ".jpg", app.cacheDir)
-        val bitmap = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(120, 120, 120)) }
-        source.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        ExifInterface(source.path).apply {
-            // EXIF orientation 6 means the stored pixels must be turned 90° clockwise to show
-            // upright.
-            setAttribute(ExifInterface.TAG_ORIENTATION, "6")
-            setLatLong(52.2, 21.0)
-            saveAttributes()
-        }
+        // EXIF orientation 6 means the stored pixels must be turned 90° clockwise to show
+        // upright.
+        val source = pickPhoto("6")
         val resolver = shadowOf(app.contentResolver)
         val written = ByteArrayOutputStream()
         // Bytes written to the first inserted image's uri, ending in /1, land in written, so the
         // saved JPEG can be read back.
         resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), written)
-        // Takes the first free stock that is not "original", so a look is applied without needing
-        // a paid tier.
-        val preset = FilterRegistry.allStocks().map { it as FilmPreset }.first { it.id != "original" && it.tier != "paid" }
 
         val result = ImageSaveTask(onProgress, host, Uri.fromFile(source), preset, false, 0f, 0f, null).o(Unit)
 
@@ -77,11 +88,29 @@
         assertEquals(52.2, exif.latLong!![0], 1e-4)
         val image = BitmapFactory.decodeByteArray(saved, 0, saved.size)
         assertEquals(30 to 60, image.width to image.height)
+        // Clockwise puts the dark left edge at the top; the other way gives the same size.
+        assertTrue(Color.green(image.getPixel(15, 5)) < Color.green(image.getPixel(15, 54)))
         // Mid grey leaves the look changed beyond the JPEG's rounding.
         val pixel = image.getPixel(15, 30)
         assertTrue(listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel)).sumOf { Math.abs(it - 120) } > 9)
         // Progress must arrive in exactly these seven steps, ending at 1.0.
         assertEquals(listOf(0.1f, 0.2f, 0.3f, 0.4f, 0.6f, 0.8f, 1.0f), progress)
+    }
+
+    @Test
+    fun upsideDownImportIsTurnedHalfRound() {
+        val uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")
+        val written = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(uri, written)
+
+        // EXIF orientation 3 means the stored pixels must be turned 180° to show upright.
+        val result = ImageSaveTask(onProgress, host, Uri.fromFile(pickPhoto("3")), preset, false, 0f, 0f, null).o(Unit)
+
+        assertEquals(SuccessResult(uri), result)
+        val image = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size())
+        assertEquals(60 to 30, image.width to image.height)
+        // A half turn keeps the size, so only the dark left edge moving to the right shows it.
+        assertTrue(Color.green(image.getPixel(5, 15)) > Color.green(image.getPixel(54, 15)))
     }
 
     @Test
